When the official account behind a one-to-one file list is unsubscribed, uncollected or canceled, the screen only ever gets the generic load-failed state. It cannot tell the user which of the three happened, or offer something sensible such as subscribing again, because the cause is lost inside the presenter.

Let the host screen optionally learn why the account went away. It should hear this on the main thread, after the view has gone into the load-failed state, and only for the account whose list is open. It must not hear anything once the presenter is released. Screens that do not ask must behave exactly as today.

The presenter listens for official account events and reacts to three of them: unsubscribe, uncollect and cancel. All three funnel into onOfficialAccountRemoved, which receives nothing but a psp id. If that id equals sessionId, it hops to the main thread and calls view.onLoadFailed(). The three callbacks know exactly what happened, yet the method they call has no way to carry that knowledge further.

That is the cause of the gap. The information exists at the top of each callback and is dropped one call later. By the time the view hears anything, an account that the user chose to unsubscribe from and an account that was canceled look identical, and both look like a file list that failed to load for some ordinary reason. A screen that wants a better message or a follow-up action has nothing to base it on.

The smallest honest fix is to pass the cause along as a second argument and offer it to whoever wants it. I want a closed set of three values, one per event that acts today, so an enum nested in the presenter fits. Strings or int codes would work too, but they would leave the host guessing at the legal values, and the compiler could not help with a switch over them.

I considered putting the reason on the view callback itself, as an argument to onLoadFailed or as a new method beside it. That contract is probably shared with the other file list screens, where official accounts mean nothing, and every implementer would have to change. A separate listener owned by this presenter keeps the concept where it belongs and touches nobody who does not need it.

I also considered adding the listener to the constructor. ChatFileListActivity_Psp builds this presenter with four arguments, each of them this, and that call has to keep compiling and behaving as it does. An optional setter leaves the construction alone. The variable holding the presenter may be declared with a broader type, so a host that wants the reason may have to keep the concrete type at hand; that still has to be checked when the screen starts using it.

The listener should supplement the load-failed state, not replace it. Letting it return a flag that suppresses view.onLoadFailed() is tempting, but then a host could leave a stale list on screen for an account that is gone. So the order is fixed: the view goes into its failed state first, then the listener runs in the same onNext call, already on the main thread. A dialog opened from the listener therefore sits on top of a screen that has settled.

Take a presenter whose sessionId is 42. Today onOfficialAccountCanceled(42) calls onOfficialAccountRemoved(42), the ids match, and the view gets onLoadFailed() and nothing more. An unsubscribe whose detail carries psp id 42 ends in precisely the same single call. With the change, the first still produces onLoadFailed() and is then followed by CANCELED at the listener, while the second is followed by UNSUBSCRIBED. With no listener set, both end after onLoadFailed(), as they do now.

Now take the same presenter and an uncollect event for psp id 7. The comparison with sessionId fails, so nothing is scheduled today, and nothing will be scheduled afterwards either, because the reason is only looked at inside the branch that the comparison guards. The null checks in front of the unsubscribe and uncollect calls also stay where they are, so an event without a detail object reaches neither the view nor the listener.

Two events can arrive for one account, say an uncollect followed by an unsubscribe. Each one already triggers its own onLoadFailed(), and I keep that one-to-one relationship for the listener. Collapsing them would mean remembering a first removal and deciding which cause wins, and this class has no basis for that decision. It is better to state in the interface comment that a host can be told twice, so that it does not stack two dialogs.

Release needs some thought. Removing the observer prevents new events, but a removal that has already been queued for the main thread can still run afterwards. A host reacting to a reason is likely to show some interface, which is a bad idea for a screen on its way out. Clearing the listener in release() closes that window, provided release runs on the main thread, which is probably the case for a screen's teardown. The queued view call itself is left as it is.

Clearing has one consequence that belongs in the setter's comment: a host that attaches the same presenter again after releasing it must set its listener again. I prefer that to keeping a reference to a finished host. The null check sits in onNext, at the moment of delivery, instead of when the event comes in, so a listener that is cleared or swapped in between is respected. Since setting, clearing and reading are all expected on the main thread, the field needs no synchronisation.

The reason is used inside an anonymous Subscriber, so the parameter has to be final to suit older Java language levels as well. The subscribe and change events remain ignored; they do not remove the account, so they get no reason. Two comments need to keep up: the header, which describes the load-failed state as the whole outcome, and the one above onOfficialAccountRemoved, which speaks only of calling the view. The observer's comment also deserves a line about each event naming its cause.

A test should drive each of the three observer callbacks with the matching id and check that the listener receives the corresponding value once, after onLoadFailed(). It should also cover a different id, which must leave both untouched, and a presenter without a listener, which must still get onLoadFailed(). The last case worth pinning is release: queue a matching removal, release before the main thread runs it, and verify that the listener stays silent.

@@ -2,7 +2,8 @@
  * Presents the file list of a one-to-one chat on top of the shared base presenter, and deletion is
  * always refused. Between attach and release it listens for official account status changes. When
  * the account whose id equals sessionId is unsubscribed, uncollected or canceled, it puts the view
- * into the load-failed state on the main thread.
+ * into the load-failed state on the main thread. A host that set a removal listener is then told
+ * which of the three events it was.
  */
 package com.nd.module_im.chatfilelist.presenter;
 
@@ -25,6 +26,43 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class P2pFileListPresenter extends ChatFileListPresenter{
+
+    /**
+     * Why the official account behind this file list is no longer available.
+     */
+    public enum AccountRemovalReason {
+        /**
+         * The account was unsubscribed.
+         */
+        UNSUBSCRIBED,
+        /**
+         * The account was uncollected.
+         */
+        UNCOLLECTED,
+        /**
+         * The account itself was canceled.
+         */
+        CANCELED
+    }
+
+    /**
+     * Told when the official account whose files are listed goes away.
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * Called on the main thread, right after the view was put into the load-failed state. It
+         * runs once per removal event, so an account that is uncollected and then unsubscribed is
+         * reported twice.
+         *
+         * @param reason the event that removed the account
+         */
+        void onAccountRemoved(AccountRemovalReason reason);
+    }
+
+    /**
+     * Null when the host did not ask for the reason; the view is told of the failure either way.
+     */
+    private OnAccountRemovedListener accountRemovedListener;
 
     public P2pFileListPresenter(Context context, FileListViewCallback fragment, PathResolver pathResolver, DownloadOptionsFactory fileDownloadUtil) {
         super(context, fragment, pathResolver, fileDownloadUtil);
@@ -49,7 +87,8 @@
 
     /**
      * Only removal events act. Unsubscribe and uncollect pass the account's psp id after a null
-     * check, and cancel passes its id directly; subscribe and change events are ignored.
+     * check, and cancel passes its id directly; subscribe and change events are ignored. Each
+     * removal event also names its own reason.
      */
     private IOAStatusObserver oaStatusObserver = new IOAStatusObserver() {
         @Override
@@ -60,14 +99,14 @@
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail officialAccountDetail) {
             if (officialAccountDetail != null) {
-                onOfficialAccountRemoved(officialAccountDetail.getPsp_id());
+                onOfficialAccountRemoved(officialAccountDetail.getPsp_id(), AccountRemovalReason.UNSUBSCRIBED);
             }
         }
 
         @Override
         public void onOfficialAccountUnCollect(OfficialAccountDetail officialAccountDetail) {
             if (officialAccountDetail != null) {
-                onOfficialAccountRemoved(officialAccountDetail.getPsp_id());
+                onOfficialAccountRemoved(officialAccountDetail.getPsp_id(), AccountRemovalReason.UNCOLLECTED);
             }
         }
 
@@ -89,7 +128,7 @@
 
         @Override
         public void onOfficialAccountCanceled(long l) {
-            onOfficialAccountRemoved(l);
+            onOfficialAccountRemoved(l, AccountRemovalReason.CANCELED);
         }
     };
 
@@ -102,9 +141,23 @@
         OAObserverManager.getInstance().addOAStatusObserver(oaStatusObserver);
     }
 
+    /**
+     * Sets who is told why the official account went away. Call it on the main thread. Release
+     * forgets the listener, so a host that attaches again has to set it again.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        accountRemovedListener = listener;
+    }
+
     @Override
     public void release() {
         super.release();
+
+        // A removal already queued for the main thread must not reach the listener of a host that
+        // is going away.
+        accountRemovedListener = null;
 
         // Removing the observer stops removal callbacks from reaching a released presenter.
         OAObserverManager.getInstance().removeOAStatusObserver(oaStatusObserver);
@@ -112,9 +165,10 @@
 
     /**
      * Acts only when the removed account id equals sessionId. The empty-string value only serves
-     * to move onto the main thread before calling the view.
+     * to move onto the main thread before calling the view and then the listener, if one is still
+     * set by that time.
      */
-    private void onOfficialAccountRemoved(long psp_id) {
+    private void onOfficialAccountRemoved(long psp_id, final AccountRemovalReason reason) {
         if (psp_id == sessionId) {
             Observable.just("")
                     .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +186,9 @@
                         @Override
                         public void onNext(Object o) {
                             view.onLoadFailed();
+                            if (accountRemovedListener != null) {
+                                accountRemovedListener.onAccountRemoved(reason);
+                            }
                         }
                     });
 
